The selected-pictures grid hard-codes a limit of nine pictures and handles anything beyond it badly. With the add tile enabled, a list of more than nine images collapses to a single cell that shows only the first thumbnail. Tapping that cell then opens the picker as if it were the add tile. A null list makes the cell code crash. The limit should be configurable per screen, with nine kept as the default. Over-full lists should show the first pictures up to the limit and no add tile. Callers should also be able to get the image behind a cell.

Today the limit of nine appears as a bare literal in `getCount`, in two comparisons (`selectedImage.size() < 9` and `selectedImage.size() == 9`). A screen that wants to allow, say, six attachments has no way to say so. The only option would be to trim the list before calling `setList`, but the add tile would still appear until the list reached nine.

The over-limit branch is the more serious problem. With `needShowAdd` true, anything that is neither 1–8 nor exactly 9 falls into the final `else` and returns 1. For an empty list that is right, because the single cell is the add tile. For a list of twelve images it is wrong. `getCount` reports one cell. `setItemData(0)` sees that position 0 is not `selectedImage.size()` (12), so it draws the first image's thumbnail. `hasSelected9Pics` stays false. The caller opens the picker when `position==adapter.getCount()-1 && adapter.getCount()<=9 && !GridSelectAdapter.hasSelected9Pics`. All three conditions hold for position 0, so tapping a real picture launches the picker. The user sees one photo out of twelve, and the photo behaves like the add button.

I want the limit to be a per-adapter value, defaulting to nine. I also want one number for how many images the grid actually shows: the list size capped at that limit, with zero for a null list. Every decision then derives from that shown count. With the add tile on, a shown count below the limit gives shown + 1 cells. A shown count at the limit gives exactly that many cells, no tile, and sets `hasSelected9Pics`. With the add tile off, the grid shows the capped count. A twelve-image list becomes nine thumbnails of images 0–8, and the flag is true. The caller's condition then fails, so no cell opens the picker. That is the correct behaviour for a full grid.

The add-tile test in `ViewHolder.setItemData` has to change with this. It currently compares `position == selectedImage.size()`, which only works because the raw size and the number of shown cells happen to agree whenever a tile exists. I move that test into the adapter as a public check. It is true only when the add tile is enabled, the shown count is below the limit, and the position equals the shown count. `setItemData` asks that check. `getItem` uses it too. For an image cell, `getItem` returns the `ImageItem` at that position. For the add tile or an out-of-range position, it returns null. It returns null everywhere today, so any existing caller that ignores the result is unaffected. A click handler can now branch on "is this the tile or which picture is it" without repeating the size arithmetic.

Another approach the code suggests is simply replacing the literal 9 with a field and leaving the structure of `getCount` alone. That would make the limit configurable but would keep the "else return 1" collapse for over-full lists. It would also leave the add-tile test comparing against the raw list size. A list longer than the limit would still produce a grid whose cell count disagrees with what `setItemData` assumes. Capping once and deriving everything from the capped count removes that mismatch in one place.

I considered truncating the list inside `setList` instead of capping on read. I rejected it because `setList` stores the caller's list by reference. The caller probably keeps appending to that same list after returning from the picker and relies on the adapter seeing those changes. Copying or trimming the list would break that sharing. Capping at read time keeps the reference semantics exactly as they are.

The setter for the limit rejects values below one with an `IllegalArgumentException`. A limit of zero would make the grid permanently empty, with the flag permanently true while the add tile is on. That is almost certainly a mistake rather than an intention. I also expose the getter, so a screen can show "n of max" text if it wants to, and a public constant for the default of nine.

Now the null case. Today `getCount` returns 1 for a null list. `setItemData(0)` then calls `selectedImage.size()` and throws a NullPointerException. Because the shown count treats null as zero, a null list with the add tile on now yields one add tile, the same as an empty list. With the tile off it yields zero cells, whereas today it reports one cell that would crash. This is a side effect of deriving everything from the shown count, not a separate guard.

The flag keeps its historical name, `hasSelected9Pics`, because the caller reads it by that name. With the default limit its meaning is unchanged for every list of nine or fewer. Only lists longer than the limit now set it to true, and that is exactly the fix. Its Javadoc said "exactly nine images", which becomes false, so I rewrite it to say the grid has been filled to the maximum, nine by default. The class header also says the grid is capped at nine and that the add icon shows when the position equals the list size. The comment inside `getCount` spells out the old 1–8, 9 and over-9 cases. The comment in `setItemData` says only the extra cell reaches that position. I rewrite all of these to describe the capped behaviour.

The caller also compares `adapter.getCount()<=9`. Since it never sets a different limit, that comparison keeps working. A screen that raises the limit above nine would have to drop that literal in its own code. That belongs to whoever raises the limit and is not something this class can fix.

Some worked values. For a list of 3 images with the add tile on, both old and new code give 4 cells. Position 3 is the tile, the flag is false, and `getItem(1)` now returns the second `ImageItem` instead of null. For an empty list, both give 1 cell, which is the tile. For 9 images, both give 9 cells with the flag true. For 12 images, the old code gives 1 cell with the flag false; the new code gives 9 cells showing items 0–8, with the flag true. If `setMaxCount(6)` is called with 6 images, the new code gives 6 cells, no tile, and the flag true. With 4 images it gives 5 cells, and position 4 is the tile.

A test should pin down the cell count and flag for sizes 0, 1, 8, 9 and 12 under the default limit, in both add-tile modes. It should also check a custom limit at, below and above its value. `getItem` should return null for the tile position and the right `ImageItem` for image positions. The add-position check should be false everywhere when the tile is disabled. Finally, `setMaxCount(0)` should throw.

The thumbnail-loading path is untouched. Width and height are still a quarter of the screen width, and the loaders are still created lazily. Image positions are always below the shown count, so `selectedImage.get(position)` stays in range for every cell `getCount` now reports.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid of thumbnails for the selected images, with an optional trailing "add" tile.
- * getCount decides whether that tile appears and caps the grid at nine images. For each cell, the
- * ViewHolder shows the add icon when the position equals the list size. Otherwise it loads a
- * square thumbnail a quarter of the screen width wide, from the network or from the SD card. The
- * static hasSelected9Pics flag is recomputed on every getCount call.
+ * getCount decides whether that tile appears and caps the grid at a configurable maximum (nine by
+ * default); longer lists show their first images up to that maximum. For each cell, the ViewHolder
+ * shows the add icon when isAddPosition says so. Otherwise it loads a square thumbnail a quarter of
+ * the screen width wide, from the network or from the SD card. The static hasSelected9Pics flag is
+ * recomputed on every getCount call.
  */
 package com.calladex.nice.view.selectPicture.adapter;
 
@@ -25,18 +26,24 @@
 
 public class GridSelectAdapter extends BaseAdapter {
 	/**
+	 * 默认最多可显示的图片数量
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
 	 * 上下文
 	 */
 	private Context context;
 	// 选择的图片列表
 	private List<ImageItem> selectedImage = new ArrayList<ImageItem>();
 	private boolean needShowAdd = true;
+	// 最多可显示的图片数量
+	private int maxCount = DEFAULT_MAX_COUNT;
 	SdcardImageLoader sdcardImageLoader;
 	ImageLoader imageLoader;
 	
 	/**
-	 * Becomes true only when the latest getCount call saw exactly nine images with the add tile
-	 * enabled.
+	 * Becomes true only when the latest getCount call saw the grid filled up to the maximum number
+	 * of images (nine by default) with the add tile enabled.
 	 */
 	public static boolean hasSelected9Pics = false;
 
@@ -50,29 +57,47 @@
 
 	@Override
 	public int getCount() {
-		// With the add tile enabled: 1–8 images give size + 1 cells (3 images → 4, the last being
-		// the add tile), exactly 9 give 9 cells with no tile, and null, empty or over-9 lists give
-		// a single cell.
+		// With the add tile enabled: fewer images than maxCount give size + 1 cells (3 images → 4,
+		// the last being the add tile), a full or over-full list gives maxCount cells with no tile,
+		// and a null or empty list gives the add tile alone. Without the tile, only the images are
+		// counted, again at most maxCount of them.
 		hasSelected9Pics=false;
-		if (selectedImage != null) {
-			if (!needShowAdd) {
-				return selectedImage.size();
-			}
-			if (selectedImage.size() > 0 && selectedImage.size() < 9) {
-				return selectedImage.size() + 1;
-			} else if (selectedImage.size() == 9) {
-				hasSelected9Pics=true;
-				return selectedImage.size();
-			} else {
-				return 1;
-			}
+		int shown = getImageCount();
+		if (!needShowAdd) {
+			return shown;
 		}
-		return 1;
+		if (shown < maxCount) {
+			return shown + 1;
+		}
+		hasSelected9Pics=true;
+		return shown;
+	}
+
+	/**
+	 * 网格中实际显示的图片数量，不超过最大数量
+	 */
+	public int getImageCount() {
+		if (selectedImage == null) {
+			return 0;
+		}
+		return Math.min(selectedImage.size(), maxCount);
+	}
+
+	/**
+	 * 该位置是否为"添加"格子
+	 */
+	public boolean isAddPosition(int position) {
+		int shown = getImageCount();
+		return needShowAdd && shown < maxCount && position == shown;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The add tile and positions outside the shown images have no item.
+		if (isAddPosition(position) || position < 0 || position >= getImageCount()) {
+			return null;
+		}
+		return selectedImage.get(position);
 	}
 
 	@Override
@@ -106,6 +131,20 @@
 		this.needShowAdd = needShowAdd;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置最多可显示的图片数量，至少为1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
 	class ViewHolder {
 		RecyclingImageView image;
 
@@ -114,8 +153,8 @@
 		}
 
 		void setItemData(int position) {
-			// Only the extra cell added by getCount reaches this position.
-			if(position == selectedImage.size()){
+			// Only the extra cell added by getCount, right after the shown images, is the add tile.
+			if(isAddPosition(position)){
 				image.setBackgroundResource(R.drawable.icon_addpic_unfocused);
 			}else{
 				int width,height;
